After an upload, the address reported to the caller is often not a usable URL. The storage host and the object key are glued together with nothing between them. A storage host normally has no trailing slash, so the path runs straight into the host name. File names with spaces or Chinese characters are also returned unescaped.

The object key has problems too. A grant directory without a trailing slash merges into the timestamp. A grant with no directory puts the text "null" at the front of the key.

Uploaded images need to land under a sensible key and come back as an address that actually loads.

In uploadFile, the object key is built as `dir + new Date().getTime() + file.getName()`, where `dir` comes straight from `authorization.getDir()`. On success, the wrapper callback reports `authorization.getHost() + key`. Both joins use plain string concatenation and assume the separators are already there. The key assumes the directory ends with a slash. The address assumes the host does, or that the key starts with one. Neither assumption holds in the normal case.

Take a host H with no trailing slash, the grant directory "catering/image/", time 1234 and file "a.jpg". The key is "catering/image/1234a.jpg", which is fine. The reported address, though, is H immediately followed by "catering/image/1234a.jpg", so the first path segment merges into the host name. A directory of "catering/image" without the slash gives the key "catering/image1234a.jpg", so the object lands beside the directory rather than in it. A grant with no directory makes Java's concatenation produce "null1234a.jpg".

The file name is the second issue. This app's users upload photos, and their names can contain spaces or Chinese characters. With "my photo.jpg", the current address contains a raw space. Many image loaders and web views reject that, or truncate at it.

I want to fix this at the two joins and leave the upload protocol alone. The form fields sent to the storage host stay exactly as they are. The key field stays unescaped, because it is a form value and not a URL. The policy, signature, access id and success_action_status are untouched. The upload still posts to `authorization.getHost()` as given. Only two things change: how the key prefix is derived from the grant directory, and how the success address is assembled. I keep the time-then-name layout with no separator between them. The existing comment's example, "d/" plus 1234 plus "a.jpg" giving "d/1234a.jpg", therefore stays true, and I only extend that comment.

For the directory, I add a small helper. A null directory becomes an empty prefix, and a non-empty directory without a trailing slash gets one. I deliberately do not strip a leading slash or trim anything. The signed policy probably constrains the key with a prefix condition on the directory it issued. Appending a slash keeps the issued directory as a prefix of the key, but removing characters from the front could break that match.

For the address, a second helper starts from the host and adds one slash unless the host already ends with one. It then appends the key split on "/". Each segment is percent-encoded with URLEncoder in UTF-8, and its "+" is replaced with "%20", because URLEncoder does form encoding and a "+" in a path is not a space. Encoding per segment keeps the slashes of the key as path separators. UnsupportedEncodingException cannot really happen for UTF-8, so that case falls back to the raw segment rather than introducing a new failure path. These helpers need two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

With the new code, host H, directory "catering/image", time 1234 and file "my photo.jpg" give the key "catering/image/1234my photo.jpg" in the form. The reported address is H + "/catering/image/1234my%20photo.jpg". A host that already ends in "/" gets no second slash.

Callers notice only the success string, which now has the slash and the escaping. The test that uploads after fetching a grant receives that corrected address. The wrapper's comment says the address is "concatenated with no separator", so it has to be rewritten to describe the single slash and the encoding. Failures are still forwarded unchanged. The early return when the grant has no authorization stays as documented.

A test should check three things. First, a host without a trailing slash yields exactly one slash before the directory. Second, a directory lacking its slash still produces a key inside that directory. Third, a file name containing a space comes back as "%20" in the address while the uploaded key keeps the space.

@@ -25,6 +25,8 @@
 import com.lorbera.user.model.VisitorAccompanyInvitationVO;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,12 +95,12 @@
         final AliyunOssAuthModel.AuthDetail authorization = ossAuthModel.getAuthorization();
         if (authorization != null) {
 
-            String dir = authorization.getDir();
             // The object key is the grant directory, then the current epoch milliseconds, then the
             // file name, joined with no separator. For example, dir "d/", time 1234 and file
-            // "a.jpg" give "d/1234a.jpg". The time prefix keeps repeated uploads of the same file
-            // name from sharing one key.
-            final String key = dir + new Date().getTime() + file.getName();
+            // "a.jpg" give "d/1234a.jpg". A directory without a trailing slash gets one, and a
+            // grant without a directory puts the object at the bucket root. The time prefix keeps
+            // repeated uploads of the same file name from sharing one key.
+            final String key = objectDir(authorization.getDir()) + new Date().getTime() + file.getName();
 
             // These are the form fields of the storage service's signed POST upload. The signed
             // policy and signature come from the grant, and success_action_status "200" asks the
@@ -110,8 +112,8 @@
             params.put("success_action_status", "200");
             params.put("signature", authorization.getSignature());
             // The wrapper callback forwards failures unchanged. On success it ignores the storage
-            // response and reports host plus key as the file's address, concatenated with no
-            // separator.
+            // response and reports the file's address: the host and the key joined by a single
+            // slash, with each key segment percent-encoded.
             ApiBase2.uploadFile(authorization.getHost(), params, file, new ApiBase.ResponseMoldel() {
 
                 @Override
@@ -121,7 +123,7 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    responseModel.onSuccess(authorization.getHost() + key);
+                    responseModel.onSuccess(objectUrl(authorization.getHost(), key));
                 }
             });
         }
@@ -210,4 +212,43 @@
     }
 
 
+    /**
+     * Turns the directory of an upload grant into a key prefix: empty when the grant has no
+     * directory, otherwise the directory ending in exactly one slash.
+     */
+    private static String objectDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return "";
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Builds the public address of an uploaded object from the storage host and the object key,
+     * joined by a single slash, with each key segment percent-encoded.
+     */
+    private static String objectUrl(String host, String key) {
+        StringBuilder url = new StringBuilder(host);
+        if (!host.endsWith("/")) {
+            url.append('/');
+        }
+        String[] segments = key.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+
 }
